The curation feed gives the screen hosting it no signal when an ad row scrolls into view, so the screen cannot react, for example by hiding voting controls that make no sense on an ad. Let the host optionally be told the position of each ad as it appears. Hosts that don't ask should see no change.

The adapter takes only a view model and a Kohii instance, and when it binds a row of type 1 it calls bindAd() on the CurationAdViewHolder and does nothing more. Nothing goes back to whoever built the adapter. The fragment already skips ads when it votes on the current item, so it cares about the difference, but it has to ask about a position rather than being told when an ad arrives.

The obvious hook is the ad branch in onBindViewHolder, but binding is the wrong moment. RecyclerView can bind a row before it is on screen, and a row that has just scrolled off can return from the view cache without being bound again. Reporting from there would be early in one case and silent in the other. onViewAttachedToWindow follows the row actually entering the list, so I report from there. I pass the listener as a last constructor parameter defaulting to null, so the existing two-argument construction in the fragment still compiles and behaves as before.

With an ad at position 4 and a video at position 3, scrolling to 4 today only runs bindAd(). With a listener set, it also receives 4 when that row attaches, and receives 4 again if the user scrolls away and back. Position 3 never triggers it, because its holder is not a CurationAdViewHolder. If the holder has no valid position at that moment, adapterPosition gives NO_POSITION, and I drop the call rather than hand out -1.

Attachment means the row has entered the list, possibly with only an edge showing, so this is not a measure of a full ad view. It also normally happens during layout, where changing the adapter's data is not allowed, so the parameter's comment warns about that. A test should pin down that an ad holder reports its position on each attach, that a video holder reports nothing, and that attaching an ad with no listener is harmless.

@@ -19,7 +19,12 @@
 
 class CurationFeedAdapter (
     private val viewModel: CurationFeedViewModel,
-    private val kohii: Kohii
+    private val kohii: Kohii,
+    /**
+     * Called with the adapter position each time an ad row enters the list, including when it
+     * scrolls back in. It can run during layout, so it must not change the adapter's data.
+     */
+    private val onAdShown: ((position: Int) -> Unit)? = null
 ) : PagedListAdapter<CurationVideo, RecyclerView.ViewHolder>(
     CurationVideoDiffCallback
 ) {
@@ -75,6 +80,20 @@
         }
     }
 
+    /**
+     * Reports ad rows here and not on bind, since a row can be bound before it is on screen and
+     * can return from the view cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is CurationAdViewHolder) return
+
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onAdShown?.invoke(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
